The report is meant to show which international fares have a match on tariff, origin, destination and fare amount. Today the amount is compared as whatever text the raw number turns into. A fare of 125 with no decimal places and a fare of 12500 with two decimal places carry the same amount, but they come out as "125" and "125.0". They never group together, so each is reported as having no match. Large scaled amounts also print in exponent form, such as 1.0E7.

Fares should group on the actual decimal value of the amount, and the amount should print as a plain decimal with no trailing zeros. That changes the amount column in match tables and the key text in "no match found for" lines.

The job of this program is to decide which fares "exist" on both sides and which do not. It does that by grouping on tariff number, origin city, destination city and amount, and reporting a group as a match when it holds more than one fare. The amount therefore has to compare equal whenever two fares carry the same money, or the whole exists/not-exists split is wrong.

Today the amount string at index 3 is built in one of two ways. When getOriginCityFareAmountDecimalPlace is greater than zero, the amount is divided by Math.pow(10, places) and turned into text with String.valueOf on a double. Otherwise the raw integral amount is turned into text directly. The key comment already admits the consequence: 12500 with 0 decimal places gives "12500", while a scaled value gives "12500.0", so they key differently.

The concrete failure is one fare stored as 125 with no decimals and another stored as 12500 with two decimals. Under the present lines the first gives "125" and the second gives "125.0". The keys are "1ABCXYZ125" and "1ABCXYZ125.0", they land in separate groups of one, and both print as "no match found". That is exactly the wrong answer for a report whose purpose is to show matches.

There is a second weakness in the same expression. String.valueOf on a double switches to exponent notation at ten million and above. So 1000000000 with two decimals prints and keys as "1.0E7", which is unreadable in the match table. The cause of both problems is the same: the amount is rendered through a double instead of as an exact decimal.

I want the amount treated as an exact decimal with the decimal-place count as its scale, normalised so that equal values give equal text. BigDecimal.valueOf(unscaled, scale) expresses the stored form directly. stripTrailingZeros removes the difference between 125, 125.0 and 125.00. toPlainString guarantees no exponent notation, which matters because stripTrailingZeros on 12500 alone would otherwise render as 1.25E+4.

I keep the current rule that only a positive decimal-place count scales the amount. A zero or negative count uses scale 0, so such amounts still print as the raw integer, just as the else branch does today. I cast the decimal-place count to int when passing it as the scale. That compiles whatever integral type the getter probably returns, and it is a no-op if it is already an int.

I put this in one small static method and use it for the display array. The grouping key reads sa[3], so the key and the printed column stay the same string and cannot drift apart. The alternative is to leave the display as it is and normalise only inside the groupingBy lambda. That would keep "125.0" in the table while the key says "125", and a reader comparing the printed row with a "no match found for" line would see two different amounts for the same fare. One rendering for both is clearer.

The visible effects have to be stated plainly, because the output is captured by a test that runs main.
- A whole scaled amount now prints as "125" rather than "125.0".
- A fractional one is unchanged, for example 12550 with two decimals gives "125.5" both before and after.
- An amount with no decimals is unchanged, so 12500 with 0 places is still "12500".
- Large values print in plain form, so 1000000000 with two decimals gives "10000000" instead of "1.0E7".
- A zero amount with two decimals now gives "0" instead of "0.0". stripTrailingZeros on a zero value returns plain zero on current JDKs.
- Tariff number, cities, carrier and the other columns are untouched, and so are the key layout and the no-separator concatenation.

Besides the expression itself, several comments become false and must be rewritten.
- The header says groups are on the "scaled amount".
- The map comment says 12500 with 2 places gives 125.0.
- The key comment gives "1ABCXYZ125.0" as its example and describes the 12500 versus 12500.0 mismatch as current behaviour.

The BigDecimal import is new. It goes between the java.lang.invoke and java.time imports to keep the ordering.

A test should pin down these cases:
- 125 with 0 places and 12500 with 2 places, same tariff and cities, produce one "found match" table with both rows showing 125.
- 12550 with 2 places still shows 125.5 and does not join the 125 group.
- A large scaled amount appears without an "E".
- A lone fare's "no match found for" line carries the normalised amount.
- The logged result set size still equals the number of fares read, since collection into results is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads every InternationalFareAndRules entry matching the qetSpaceIteratorQuery property, turns
  * each fare into nine display strings, and groups them on tariff number, origin city, destination
- * city and scaled amount. Groups holding more than one fare print as a match table, and each lone
- * fare prints as a no-match line. The total fare count and run time are then logged. Because
- * carrier is not part of the key, fares from different carriers with the same tariff, cities and
- * amount fall into one group.
+ * city and fare amount. The amount is compared by its exact decimal value, so 125 with no decimal
+ * places and 12500 with two decimal places count as the same amount. Groups holding more than one
+ * fare print as a match table, and each lone fare prints as a no-match line. The total fare count
+ * and run time are then logged. Because carrier is not part of the key, fares from different
+ * carriers with the same tariff, cities and amount fall into one group.
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -13,6 +14,7 @@
 import com.j_spaces.core.client.SQLQuery;
 
 import java.lang.invoke.MethodHandles;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -51,13 +53,13 @@
         // the collect below runs.
         Stream<String[]> streamOfStringArray = StreamSupport.stream(gigaSpace.iterator(query).spliterator(), false).map(fr -> {
             InternationalFare f = fr.getFare();
-            // When the decimal-place count is positive, the amount is divided by ten to that power;
-            // for example an amount of 12500 with 2 decimal places gives 125.0.
+            // The amount is rendered as a plain decimal with trailing zeros stripped; for example
+            // an amount of 12500 with 2 decimal places gives 125, the same as 125 with 0 places.
             return new String[] {
                     String.valueOf(f.getTariffNumber()),
                     f.getOriginCity(),
                     f.getDestinationCity(),
-                    f.getOriginCityFareAmountDecimalPlace() > 0 ? String.valueOf(f.getOriginCityFareAmount()/Math.pow(10, f.getOriginCityFareAmountDecimalPlace())) : String.valueOf(f.getOriginCityFareAmount()),
+                    originCityFareAmount(f),
                     f.getCarrierCode(),
                     f.getFareClassCode(),
                     f.getFareFootnoteCode(),
@@ -70,9 +72,9 @@
         // a stream can be consumed only once.
         List<String[]> results = streamOfStringArray.collect(Collectors.toList());
 
-        // The key joins four fields with no separator; for example tariff 1, ABC, XYZ and 125.0
-        // give 1ABCXYZ125.0. An amount of 12500 with 0 decimal places gives 12500, not 12500.0, so
-        // it keys differently from a scaled 12500.0.
+        // The key joins four fields with no separator; for example tariff 1, ABC, XYZ and an
+        // amount of 125 give 1ABCXYZ125. Because the amount string is normalised, 125 with 0
+        // decimal places and 12500 with 2 decimal places give the same key.
         Map<String, List<String[]>> m = results.stream().collect(Collectors.groupingBy(sa -> sa[0] + sa[1] + sa[2] + sa[3]));
 
         m.forEach((str,lst) -> {
@@ -91,4 +93,13 @@
         urlSpaceConfigurer.close();
         logger.info("done:" + Duration.between(start, LocalDateTime.now()).toString());
     }
+
+    // Returns the origin-city fare amount as an exact decimal string. A positive decimal-place
+    // count is used as the scale and any other count leaves the amount unscaled. Trailing zeros
+    // are stripped so equal amounts give equal strings (12500 at 2 places and 125 at 0 places
+    // both give 125), and plain notation is used so large amounts never print with an exponent.
+    private static String originCityFareAmount(InternationalFare f) {
+        int decimalPlaces = f.getOriginCityFareAmountDecimalPlace() > 0 ? (int) f.getOriginCityFareAmountDecimalPlace() : 0;
+        return BigDecimal.valueOf(f.getOriginCityFareAmount(), decimalPlaces).stripTrailingZeros().toPlainString();
+    }
 }
